When an external tool's saved finding description has a type id that no group contains, the finding is left out of the configuration and the only trace is a warning in the log. Code holding the configuration cannot tell that it is incomplete or which findings are missing. Let callers ask a configuration for the descriptions it left out. Registration and the existing warning should stay as they are.

Registration handles each saved description in one of two ways. If a group contains its type id, the finding goes to registerFinding under that group. Otherwise the else branch writes a warning with the type id, and the loop moves on. After that the object holds no record of the skipped description. An administration view or a consistency check that wants to say "these findings have no group" would have to parse log output or repeat the matching itself, although the configuration has already worked out the answer.

The smallest useful step is to remember what the else branch skips. I add a list, ungroupedDescriptions, next to groups, fill it just before the warning, and expose it through getUngroupedDescriptions. I keep the whole ExternalFindingsDescription and not only the type id, because the name and text are what a person needs to recognise the finding and assign it to a group. I considered registering such findings under a catch-all group, but that would make findings appear in configurations that lack them today. Throwing would be worse, since one stale description would then block the whole tool. Either is a policy decision, whereas reporting the gap leaves that decision to the caller.

Take a tool whose only group contains the type id "A1", with saved descriptions for "A1" and "B7". At present "A1" is registered, "B7" yields a warning ending in "type id B7", and the finished object says nothing about it. With the change both of those results are the same, and getUngroupedDescriptions returns a list with one entry, the description for "B7". If the group also contained "B7", the list would be empty, so an empty result means every description found a group. If there are no groups at all, every description ends up in the list.

The accessor returns a fresh ArrayList, so a caller can sort or clear the result without disturbing the configuration. Entries keep the order in which the descriptions are processed, and two descriptions sharing an unmatched type id both appear, because nothing is merged. The new field has an initialiser, so it is ready before the constructor body runs. The comment above readGroups says that with the wrong call order each description would only be logged. That stops being accurate, so I reword it, and the comment in the else branch now mentions the record too. Callers create the configuration with a tool and the global storage system, and that constructor signature does not change.

A test should build a configuration from one group and two descriptions, one matching and one not, and check that only the unmatched one is returned while the matched one is registered. A second case with all ids covered should give an empty list. A third should clear the returned list and ask again, to pin down that the caller gets a copy.

@@ -40,6 +40,11 @@
 	 * which group wins when several groups contain the same type id.
 	 */
 	private final List<ExternalAnalysisGroup> groups = new ArrayList<>();
+	/**
+	 * Descriptions whose type id is contained in none of the groups, in the order they were
+	 * processed. Filled only by registersGroupsAndDescriptions.
+	 */
+	private final List<ExternalFindingsDescription> ungroupedDescriptions = new ArrayList<>();
 	private final EAnalysisTool externalAnalysisTool;
 	/**
 	 * Set once in the constructor and read by readGroups.
@@ -60,7 +65,8 @@
 			index = globalStorageSystem
 					.openGlobalIndex(ExternalFindingsGroupDescriptionIndex.class, null);
 			// If this call moved after the registration step, the groups list would still be
-			// empty, every description would miss its group, and each would only be logged.
+			// empty, every description would miss its group, and each would only be logged and
+			// recorded as ungrouped.
 			readGroups();
 
 			// A SolmeRioException from getGroups or getDescriptions stops construction at that
@@ -100,12 +106,22 @@
 				AnalysisGroupDescriptor groupDescriptor = getGroup(externalGroup.get().getGroupName());
 				registerFinding(findingDescriptor, groupDescriptor, description.getTypeId());
 			} else {
-				// An unmatched description is not registered at all, and the loop goes on with the
-				// next one.
+				// An unmatched description is not registered at all. It is only recorded, so that
+				// callers can ask for it later, and the loop goes on with the next one.
+				ungroupedDescriptions.add(description);
 				LOGGER.warn("No matching ExternalAnalysisGroup found for the ExternalFindingDescription type id "
 						+ description.getTypeId());
 			}
 		}
+	}
+
+	/**
+	 * Returns the descriptions that were not registered as findings because no group contains their
+	 * type id. The list is empty if every description has a group. It is a copy, so changing it does
+	 * not affect this configuration.
+	 */
+	public List<ExternalFindingsDescription> getUngroupedDescriptions() {
+		return new ArrayList<>(ungroupedDescriptions);
 	}
 
 	private Optional<ExternalAnalysisGroup> findMatchingGroup(String findingId) {
